The shared banner helper builds an ad view with no ad size and no ad unit, so the ads library will not load it. There is also no shared banner unit id next to the interstitial and native ones. Banners should load with a configured unit, and screens should be able to pick a size.

Today loadGoogleBanner creates an AdView, adds it to the container and calls loadAd right away. It never calls setAdSize or setAdUnitId. The Google ads library needs both before loadAd and rejects the request when they are missing, so the settings screen, which calls Glob.loadGoogleBanner(getActivity(), adView), gets no banner. The interstitial and native ads take their ids from public fields of Glob (Interstitial, fb_Native). Banners have no such field, so there is nowhere shared to set one.

I add a Banner unit id field in the same style as the other two, a plain public static String, so it can be set from one place. I also add a variant of loadGoogleBanner that takes an AdSize. The existing two-argument signature stays, because the settings screen relies on it. It now passes AdSize.BANNER to the new variant, which is the size a phone layout would normally use. I could hard-code the size inside the single method instead, but screens with more room would then have no way to ask for a larger banner. An overload keeps every current caller's code unchanged.

The three-argument method does the work. It sets the size, then the unit id from Banner, then adds the view to the container and loads it, so the order of adding and loading is the same as before. AdSize comes from the same Google ads package the file already imports AdRequest and AdView from, so it needs one new import. A test should check that the two-argument call yields a view whose ad size is AdSize.BANNER and whose unit id equals Glob.Banner. It should also check that a different Banner value set before the call is the one used.

For example, with the call from the settings screen and Banner left at "banner": today the AdView has no size and no unit, and loadAd refuses it. After the change the AdView is 320 by 50 with unit "banner" and the request goes out. Passing AdSize.LARGE_BANNER to the new variant gives a 320 by 100 view with the same unit.

@@ -19,6 +19,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
 
     public static String Interstitial = "interstitial";
     public static String fb_Native = "native";
+    /** Ad unit id of the Google banners loaded by loadGoogleBanner. */
+    public static String Banner = "banner";
 
     /**
      * Feed addresses. The system property "flashlight.feed" sets where the feeds are served; by
@@ -58,8 +61,20 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Loads a standard banner into container.
+     */
     public static void loadGoogleBanner(Activity activity, RelativeLayout container) {
+        loadGoogleBanner(activity, container, AdSize.BANNER);
+    }
+
+    /**
+     * Loads a banner of the given size into container, using the Banner ad unit.
+     */
+    public static void loadGoogleBanner(Activity activity, RelativeLayout container, AdSize size) {
         AdView adView = new AdView(activity);
+        adView.setAdSize(size);
+        adView.setAdUnitId(Banner);
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
